The payment screen lets the user pay in ways the order does not allow. Alipay is preselected even when the order lists only WeChat, and pay can be tapped before the order has arrived, or several times while a request is running. Switching channel mid-request makes the reply go to the wrong SDK. Failures say nothing.

Pay should use only a channel the order offers, keeping Alipay first when it is listed, and run one payment at a time on the channel that was tapped. Whenever payment or loading cannot go ahead, the user should see a message, and a failed order load should be retryable from the pay row.

The selected channel and the channels the order offers are two unconnected things today. The field paymentPluginId is born as "alipayAppPlugin" and only a tap on a channel row changes it. The loop in getOrderData reads the server's list, but all it does with the result is make rows visible. So the list decides what the user sees and has no say in what is sent.

Take an order whose list holds only "wxpayPlugin". Under the present lines the WeChat row becomes visible, the Alipay row is not revealed, and paymentPluginId is still "alipayAppPlugin". If the user goes straight to the pay row, the server is asked to prepare an Alipay payment for an order that does not offer it. With the new lines the same list selects "wxpayAppPlugin", ticks the WeChat row, and that id is what the request carries.

The second weakness is timing. The callback in pay compares paymentPluginId when the response arrives, not when the request left. If I tap pay with Alipay selected and then tap the WeChat row before the reply, the reply prepared for Alipay is handed to wxPay, which reads getWxParams from it. Those parameters are probably absent in an Alipay reply, so the likely outcome is a null pointer. I want the id copied into a final local before the request, so that the same value is sent and later branched on. In that sequence the reply then goes to the Alipay thread, whatever row is ticked by then.

Third, nothing stops a pay tap when there is no order. The comment in onClick admits it: before the order arrives sn is still null, and pay sends it anyway. I use orderBean as the test for a loaded order, because it stays null until getOrderData succeeds. That is more direct than testing sn, which is static and therefore shared between instances of the screen.

A tap without an order has two causes that deserve different answers. Either the order is still on its way, in which case the user only needs to wait, or loading has failed, in which case waiting is useless. The present error callback is empty, and a non-zero code or a null order also passes silently, so a failed load leaves an unfilled screen and no way forward. A small loading flag separates the two cases. While it is set, a pay tap asks for patience; once it is cleared without an order, a pay tap fetches the order again. The failure message says that tapping pay will reload, since nobody would guess that otherwise.

Reloading from the pay row is safe for the countdown. The countdown is posted only in the branch that has just stored a non-null order, and the reload happens only while orderBean is null. So a successful load happens once and runnable is not posted a second time by a retry.

Repeated taps need a flag too. Each tap on the pay row currently issues another appPayOrder request, and each Alipay reply starts its own thread. I set isPaying just before the request and refuse further taps while it holds. The important part is where it is released. It has to be cleared when the request errors, when the reply lacks what the SDK needs, and after the WeChat handoff. For Alipay it can stay set, because the result comes back through mHandler, which opens the result screen and finishes this one.

WeChat is the subtle case. The outcome does not return to this class, so if the flag stayed set after sendReq, a user who backs out of WeChat would find the pay row dead. I release it right after the call, whether or not the request was handed over. sendReq also returns a boolean that is ignored today; when it is false, a message telling the user that WeChat could not be opened is much better than a tap that appears to do nothing.

The reply deserves a check before it is used. At present response.getData() is stored and dereferenced without looking, on a worker thread in the Alipay case. I check that the payment data exists and that the part belonging to the sent channel is there: a non-empty order string for Alipay, wxParams for WeChat. If not, the user gets a message and can try again. I do not test the response code here, since the present code does not rely on it for this request and I would have to confirm what the server sends.

For the choice of default I considered selecting whichever channel the server lists first. That would change the preselection for orders that list both, depending on list order. Keeping Alipay first when it is listed preserves what such orders get today, and WeChat becomes the fallback only when Alipay is missing. If the list is null, or contains neither known id, nothing is selected, both ticks are cleared, and pay explains that no method is available instead of sending "alipayAppPlugin" regardless.

Another option is to freeze the channel rows while a payment is pending. With the id captured per request this buys nothing for correctness, and it adds one more thing that must be unlocked. Letting the tick move while the running payment keeps its own id is simpler. The two row handlers shrink to one shared method that sets the id and both tick images together, which the preselection uses as well, so the tick and the id cannot drift apart.

The order lists channels under "alipayDirectPlugin" and "wxpayPlugin", while paying sends "alipayAppPlugin" and "wxpayAppPlugin". These pairs are easy to confuse, so I give all four names and note the difference beside them. The strings themselves must stay as they are because the server depends on them. Comparing from the constant's side also means a listed entry without an id is skipped instead of throwing.

For the rest of the program, the public surface stays put: pay and getOrderData keep their signatures. WXPayEntryActivity reads the static money, name, sn and createTime, and none of those change meaning or the moment they are set. One thing still has to be checked: that HttpCallBack always ends in success or error, including on a lost connection, since both flags rely on one of the two being called.

Tests should pin down the selection for lists with both ids, only "wxpayPlugin", and neither; that two quick pay taps yield one request; that changing rows mid-request leaves the reply with the channel that was sent; that an error or an empty reply allows another attempt; that pay works again after a WeChat handoff; and that a pay tap after a failed load fetches the order, while one during loading does not.

@@ -2,8 +2,9 @@
  * Shows one unpaid order fetched by its id, lets the user pick a payment channel and pay, and
  * counts down until the order auto-cancels. onCreate reads orderId and payType from the intent and
  * calls getOrderData. Its callback hands the order to initData, which fills the header by payType
- * and binds the passenger list, then starts the countdown and reveals the channels the server
- * lists. Paying sends the chosen plugin id with sn, then passes the returned parameters to the
+ * and binds the passenger list, then starts the countdown, reveals the channels the server
+ * lists and selects one of them. Paying needs a loaded order and a selected channel, one payment
+ * at a time. It sends the chosen plugin id with sn, then passes the returned parameters to the
  * Alipay SDK on a worker thread or to the WeChat SDK. Alipay results return through mHandler,
  * which opens OrderResultActivity and finishes.
  */
@@ -125,10 +126,26 @@
     private String contactPhone = "";
     private String time = "";
     /**
-     * Starts as Alipay, so paying without tapping a channel row uses Alipay; onClick switches it
-     * between the two app plugin ids that pay() sends.
-     */
-    private String paymentPluginId = "alipayAppPlugin";//选择的支付方式
+     * Ids that pay() sends. The order lists the same two channels under the ORDER_PLUGIN ids.
+     */
+    private static final String APP_PLUGIN_ALIPAY = "alipayAppPlugin";
+    private static final String APP_PLUGIN_WECHAT = "wxpayAppPlugin";
+    private static final String ORDER_PLUGIN_ALIPAY = "alipayDirectPlugin";
+    private static final String ORDER_PLUGIN_WECHAT = "wxpayPlugin";
+    /**
+     * Empty until the loaded order offers a channel; showPaymentChannels preselects one and
+     * onClick switches between the two app plugin ids.
+     */
+    private String paymentPluginId = "";//选择的支付方式
+    /**
+     * True while getOrderData waits for its response.
+     */
+    private boolean isOrderLoading = false;
+    /**
+     * True from a pay tap until the payment fails to start or WeChat has taken over. It stays
+     * true for Alipay, whose result closes this screen.
+     */
+    private boolean isPaying = false;
     private Intent intent;
     private String startTime;
     private String endTime;
@@ -152,7 +169,7 @@
     private String orderId = "";
     /**
      * Null until getOrderData succeeds; initData and the per-type init methods dereference it, so
-     * they only run from that callback.
+     * they only run from that callback. canPay takes null to mean that no order is loaded.
      */
     PayOrderEntity.OrderBean orderBean = null;
     private final String TAG = getClass().getSimpleName();
@@ -231,13 +248,56 @@
         tvPricePay.setText("￥" + money);
     }
 
+    /**
+     * Reveals the channels the order lists and preselects Alipay if it is among them, otherwise
+     * WeChat. With neither listed nothing is selected and canPay refuses.
+     */
+    private void showPaymentChannels() {
+        boolean hasAlipay = false;
+        boolean hasWechat = false;
+        if (Utils.isnotNull(orderBean.getPaymentPlugins())) {
+            for (PayOrderEntity.OrderBean.PaymentPluginsBean pp : orderBean.getPaymentPlugins()) {
+                if (ORDER_PLUGIN_ALIPAY.equals(pp.getPaymentPluginId())) {
+                    hasAlipay = true;
+                }
+                if (ORDER_PLUGIN_WECHAT.equals(pp.getPaymentPluginId())) {
+                    hasWechat = true;
+                }
+            }
+        }
+        if (hasAlipay) {
+            llChooseOrderAlipay.setVisibility(View.VISIBLE);
+        }
+        if (hasWechat) {
+            llChooseOrderWechat.setVisibility(View.VISIBLE);
+        }
+        if (hasAlipay) {
+            selectPaymentPlugin(APP_PLUGIN_ALIPAY);
+        } else {
+            selectPaymentPlugin(hasWechat ? APP_PLUGIN_WECHAT : "");
+        }
+    }
+
+    /**
+     * Sets the plugin id and both tick images together; an empty id clears both ticks.
+     */
+    private void selectPaymentPlugin(String pluginId) {
+        paymentPluginId = pluginId;
+        ivWechat.setImageResource(APP_PLUGIN_WECHAT.equals(pluginId)
+                ? R.mipmap.found_group_order_pick_selected : R.mipmap.found_group_order_pick_normal);
+        ivAlipay.setImageResource(APP_PLUGIN_ALIPAY.equals(pluginId)
+                ? R.mipmap.found_group_order_pick_selected : R.mipmap.found_group_order_pick_normal);
+    }
+
     public void getOrderData() {
+        isOrderLoading = true;
         ProductRequestData.payOrder(SPUtils.getInstance().getString("token"), orderId, new HttpCallBack<PayOrderEntity>
                 (PayOrderEntity.class, this) {
             @Override
             public void success(HttpResultBean<PayOrderEntity> response) {
+                isOrderLoading = false;
                 // Only code 0 with a non-null order goes on; other codes, a null order and error()
-                // all leave the screen unfilled with no message.
+                // leave the screen unfilled and show a message; a tap on pay then loads again.
                 if (response.getCode() == 0) {
                     if (Utils.isnotNull(response.getData()) && Utils.isnotNull(response.getData().getOrder())) {
                         orderBean = response.getData().getOrder();
@@ -250,22 +310,18 @@
                             handler.post(runnable);
                         }
                         //数据处理
-                        if (Utils.isnotNull(orderBean.getPaymentPlugins())) {
-                            for (PayOrderEntity.OrderBean.PaymentPluginsBean pp : orderBean.getPaymentPlugins()) {
-                                if (pp.getPaymentPluginId().equals("alipayDirectPlugin")) {
-                                    llChooseOrderAlipay.setVisibility(View.VISIBLE);
-                                }
-                                if (pp.getPaymentPluginId().equals("wxpayPlugin")) {
-                                    llChooseOrderWechat.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        showPaymentChannels();
                     }
+                }
+                if (orderBean == null) {
+                    ToastUtils.showShort("订单加载失败，点击支付可重新加载");
                 }
             }
 
             @Override
             public void error(HttpResultBean<PayOrderEntity> response) {
+                isOrderLoading = false;
+                ToastUtils.showShort("订单加载失败，点击支付可重新加载");
             }
         });
     }
@@ -407,18 +463,14 @@
         // details link toggles the details block.
         switch (view.getId()) {
             case R.id.ll_choose_order_wechat:
-                ivWechat.setImageResource(R.mipmap.found_group_order_pick_selected);
-                ivAlipay.setImageResource(R.mipmap.found_group_order_pick_normal);
-                paymentPluginId = "wxpayAppPlugin";
+                selectPaymentPlugin(APP_PLUGIN_WECHAT);
                 break;
             case R.id.ll_choose_order_alipay:
-                ivWechat.setImageResource(R.mipmap.found_group_order_pick_normal);
-                ivAlipay.setImageResource(R.mipmap.found_group_order_pick_selected);
-                paymentPluginId = "alipayAppPlugin";
+                selectPaymentPlugin(APP_PLUGIN_ALIPAY);
                 break;
             case R.id.ll_choose_order_pay:
-                // Relies on sn from the loaded order; before the order arrives sn is still null
-                // from onCreate.
+                // Before the order arrives sn is still null from onCreate; pay() sends nothing
+                // until then.
                 pay();
                 break;
             case R.id.tv_choose_order_details:
@@ -437,20 +489,73 @@
         }
     }
 
+    /**
+     * Tells whether a payment may start now, and shows the reason when it may not. An order that
+     * failed to load is fetched again from here.
+     */
+    private boolean canPay() {
+        if (orderBean == null) {
+            if (isOrderLoading) {
+                ToastUtils.showShort("订单加载中，请稍候");
+            } else {
+                ToastUtils.showShort("正在重新加载订单");
+                getOrderData();
+            }
+            return false;
+        }
+        if (isPaying) {
+            ToastUtils.showShort("支付处理中，请勿重复点击");
+            return false;
+        }
+        if (TextUtils.isEmpty(paymentPluginId)) {
+            ToastUtils.showShort("该订单暂无可用的支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the response carries the part that the SDK of the given plugin needs.
+     */
+    private boolean hasPayParams(AppOrderEntity entity, String pluginId) {
+        if (entity == null || entity.getPayJson() == null) {
+            return false;
+        }
+        if (APP_PLUGIN_ALIPAY.equals(pluginId)) {
+            return entity.getPayJson().getParameterMap() != null
+                    && !TextUtils.isEmpty(entity.getPayJson().getParameterMap().getParameterStrEncode());
+        }
+        return entity.getPayJson().getWxParams() != null;
+    }
+
+    private void onPayNotStarted() {
+        isPaying = false;
+        ToastUtils.showShort("支付未能发起，请重试");
+    }
+
     public void pay() {
-        // Asks the server to prepare payment for sn with the chosen plugin, then branches on
-        // paymentPluginId as it stands when the response arrives; error() does nothing.
-        ProductRequestData.appPayOrder(SPUtils.getInstance().getString("token"), paymentPluginId, sn, new HttpCallBack<AppOrderEntity>(AppOrderEntity.class, this) {
+        if (!canPay()) {
+            return;
+        }
+        isPaying = true;
+        // Asks the server to prepare payment for sn with the chosen plugin. The id is kept for the
+        // callback, so switching channels meanwhile does not send the response to the other SDK.
+        final String pluginId = paymentPluginId;
+        ProductRequestData.appPayOrder(SPUtils.getInstance().getString("token"), pluginId, sn, new HttpCallBack<AppOrderEntity>(AppOrderEntity.class, this) {
             @Override
             public void success(HttpResultBean<AppOrderEntity> response) {
                 appOrderEntity = response.getData();
-                if (paymentPluginId.equals("alipayAppPlugin")) {
+                if (!hasPayParams(appOrderEntity, pluginId)) {
+                    onPayNotStarted();
+                    return;
+                }
+                if (pluginId.equals(APP_PLUGIN_ALIPAY)) {
                     // PayTask.payV2 blocks until the user leaves the payment screen, so it runs
                     // off the main thread.
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 }
-                if (paymentPluginId.equals("wxpayAppPlugin")) {
+                if (pluginId.equals(APP_PLUGIN_WECHAT)) {
                     Log.d(TAG, "success: "+appOrderEntity.toString());
                     wxPay(appOrderEntity);
                 }
@@ -458,7 +563,7 @@
 
             @Override
             public void error(HttpResultBean<AppOrderEntity> response) {
-
+                onPayNotStarted();
             }
         });
     }
@@ -566,7 +671,7 @@
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
         PayReq request = new PayReq();
         // Every PayReq field is copied from the server's wxParams; sendReq hands it off and
-        // nothing in this class reads the outcome.
+        // nothing in this class reads the outcome of the payment itself.
         request.appId = appOrderEntity.getPayJson().getWxParams().getAppid();
         request.partnerId = appOrderEntity.getPayJson().getWxParams().getPartnerid();
         request.prepayId = appOrderEntity.getPayJson().getWxParams().getPrepayid();
@@ -574,7 +679,12 @@
         request.nonceStr = appOrderEntity.getPayJson().getWxParams().getNoncestr();
         request.timeStamp = appOrderEntity.getPayJson().getWxParams().getTimestamp();
         request.sign = appOrderEntity.getPayJson().getWxParams().getSign();
-        msgApi.sendReq(request);
+        boolean isSent = msgApi.sendReq(request);
+        // Released even when WeChat opens, so a user who comes back unpaid can pay again.
+        isPaying = false;
+        if (!isSent) {
+            ToastUtils.showShort("无法打开微信，请确认已安装微信");
+        }
     }
 
     private IWXAPI msgApi;
